Text decoding of MIME and HTTP bodies picks the wrong charset when headers are spelled differently from what the code expects. Charset names and media types are case-insensitive, but the code compares them exactly. A header naming Part's default charset in another case or by an alias counts as "non-default", so a JSON body is not read as utf-8. "Application/JSON" and "+json" types such as application/problem+json fall back to the platform default. A quoted or padded charset value fails with error 2061. Charset resolution should follow the header rules so these bodies decode correctly.

The string value of a MIME or HTTP message comes from strValue. It takes the decoded body bytes from byteValue, asks getCharset for a charset name, and builds the text with new String(b, enc), or with the platform default when the name is null. Nearly all of the logic that decides how the text is read lives in getCharset. That method is where the header rules are applied too literally.

getCharset does three things today. It reads getHeaderCharset() from the cached Part. If that value is non-null and !ret.equals(Part.getDefaultCharset()), it returns the value as the charset. Otherwise it checks whether the Content-Type pair is exactly "application" and "json" and returns "utf-8" if so. Failing that, it returns the header value unchanged. The Javadoc states the intent: a charset other than the default wins, and otherwise application/json means utf-8.

All three comparisons are exact string comparisons, and none of them match how MIME treats these tokens. Charset names are case-insensitive and have registered aliases. The media type and subtype are case-insensitive as well. Take a JSON message whose header names the default charset in a different letter case from the string Part.getDefaultCharset() returns. The equals test fails, so the header value is returned as a "non-default" charset and the utf-8 rule is skipped. That contradicts the documented intent, which treats the default charset as no real choice. An alias of the default has the same problem.

The media type check fails in the same way. The Pair fields probably carry the type and subtype as they were written in the header. A message with Content-Type "Application/JSON" and no charset then gets null from getCharset. With Content-Type "application/json" and no charset, ret is null, the pair matches, and the result is "utf-8". With "Application/JSON", "application".equals("Application") is false, the method returns null, and strValue decodes with new String(b), which uses the platform default charset. On a platform whose default is not UTF-8, non-ASCII characters come out wrong. Types with the structured syntax suffix, such as application/problem+json or application/vnd.api+json, are JSON too and should get the same utf-8 treatment. Today they always fall through to the header value.

The header value itself can also be awkward. If it arrives with surrounding whitespace or as a quoted parameter value, for example "\"Shift_JIS\"" with the quotes included, the current code returns it as is. new String(b, enc) then throws UnsupportedEncodingException and strValue reports StreamException 2061 for a charset Java supports. A blank value is passed through the same way and also ends in 2061, although a blank charset carries no information. I cannot be sure how much cleaning getHeaderCharset already does, so the fix has to be harmless when the value is already clean.

I want getCharset to stay the single place where the rule is decided. The fix is to normalise the header value first and then make the two comparisons tolerant. Normalising means trimming whitespace and removing one pair of enclosing double quotes. If nothing is left, the value becomes null, so a blank charset is treated as absent rather than as a name that cannot be decoded. The cleaned value is also what gets returned, so strValue decodes with the cleaned name and a 2061 error names it in that form.

For the default-charset test I add a comparison that first tries equalsIgnoreCase. That covers the plain case difference without touching the charset registry. If that fails, it resolves both names through Charset.forName(...).name() and compares the canonical names, so an alias of the default also counts as the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and treat the name as having no canonical form. An unknown or malformed header charset is then simply "not the default" and is returned, as today, so strValue still reports it through the existing UnsupportedEncodingException path as 2061. When Part.getDefaultCharset() returns null, the comparison returns false for a non-null header value. That matches the current ret.equals(null) outcome.

The JSON check moves into a small predicate. It compares the type with equalsIgnoreCase against "application" after trimming. It lowercases the subtype with Locale.ROOT, so a Turkish default locale cannot change the result. It then accepts either "json" exactly or a subtype longer than "+json" that ends with "+json". A subtype that is only "+json" has no base name, so it is rejected. I read the Pair fields through toString() after a null check rather than assuming their declared type. The current code only passes them to String.equals, which accepts any object, so toString() is the safe way to get text from them whatever they are declared as. A null pair or a null field gives false, like the current null guard.

I considered other places the code suggests for these fixes. One is folding the normalisation into strValue just before new String(b, enc). That would fix decoding for quoted names, but getCharset would still compare the raw value against the default and make the wrong JSON decision, so the fix belongs before that comparison. Another is lowercasing everything and keeping equals. That handles case but not aliases, and Charset already knows the aliases, so using it costs two lookups and only when the plain comparison fails. I leave getContentParser, byteValue and the Part caching alone because they do not take part in choosing the charset.

The literals "application", "json", "+json" and "utf-8" become private constants next to serialVersionUID, so the predicate and getCharset share one spelling. java.nio.charset.Charset and java.util.Locale need imports. The getCharset Javadoc and its inline comments currently speak only of application/json and of returning the header charset "as it is". They have to describe the case-insensitive, alias-aware comparison, the suffix types, and the trimmed, unquoted return value. The file's header comment gains a sentence saying the same.

With the new lines, the same examples give different results. "Application/JSON" without a charset yields "utf-8", and so does "application/problem+json". A JSON message whose header repeats the default charset in another letter case also yields "utf-8", where it previously got the header spelling. A header value of "\"Shift_JIS\"" yields Shift_JIS without quotes and decodes instead of raising 2061. A message with a real non-default charset, such as a plain text part declaring Shift_JIS, still returns that charset exactly as before. A non-JSON message with no charset still returns null and decodes with the platform default.

Callers see these differences only through strValue. getPart and getContentParser, which StreamDataMIME calls directly, keep their signatures and behaviour. The private helpers are new, and no public name changes. The error codes stay the same: an unsupported charset is still 2061 with the name attached, and MIME failures still map to 8000 plus the library code.

A test should check each comparison. It should cover a JSON message whose header charset is the default in different case, "Application/JSON" and "application/problem+json" without a charset, which expect the utf-8 decoding of a non-ASCII body, and a bare "+json" subtype, which must not match. It should also check that a quoted and padded charset decodes correctly, that a blank charset falls back as if absent, that an unknown charset still produces StreamException 2061, and that a genuine non-default charset on a JSON body still wins over utf-8.

@@ -3,9 +3,11 @@
  * StreamDataMIME, and the content methods decode the body through a cached Part. getPart builds
  * the Part once from the content's bytes with the parser that getContentParser picks by message
  * type, and byteValue asks that Part for its decoded body. strValue turns those bytes into text
- * with the charset from getCharset, falling back to the platform default. Decoded bytes, text and
- * the Part are cached on StreamContentDefaultMIME, and MIME errors become StreamException codes
- * offset by 8000.
+ * with the charset from getCharset, falling back to the platform default. getCharset trims and
+ * unquotes the header charset, compares charset names case-insensitively and by alias against
+ * Part's default, and reads application/json and any application/...+json type case-insensitively
+ * as utf-8. Decoded bytes, text and the Part are cached on StreamContentDefaultMIME, and MIME
+ * errors become StreamException codes offset by 8000.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -25,6 +27,8 @@
 import com.pelvonia.imime.Part;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * StreamStrategyBinaryを継承した、MIMEを扱うための処理クラス。
@@ -32,6 +36,14 @@
 public class StreamStrategyMIME extends StreamStrategyBinary {
 
 	private static final long serialVersionUID = -7378218592699371826L;
+
+	// Media type and subtype that mark a JSON body; both are compared without regard to case.
+	private static final String JSON_TYPE = "application";
+	private static final String JSON_SUBTYPE = "json";
+	// Structured syntax suffix such as in application/problem+json.
+	private static final String JSON_SUFFIX = "+json";
+	// Charset assumed for JSON bodies that name no other charset.
+	private static final String JSON_CHARSET = "utf-8";
 
 	@Override
 	public IStreamStrategy newInstance() {
@@ -109,6 +121,56 @@
 	}
 
 	/**
+	 * charset 名の前後の空白と囲みの引用符を取り除く
+	 * @param charset charset 名
+	 * @return 整形した charset 名。空になった場合は null
+	 */
+	private static String normalizeCharset(String charset){
+		if(charset == null){
+			return null;
+		}
+		String s = charset.trim();
+		// A quoted parameter value such as "utf-8" names the same charset as utf-8.
+		if(s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"'){
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		// A blank charset carries no information and is treated as absent.
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * 2つの charset 名が同じ charset を指すかを、大文字小文字と別名を区別せずに判定する
+	 * @param a charset 名
+	 * @param b charset 名
+	 * @return 同じ charset を指す場合 true
+	 */
+	private static boolean isSameCharset(String a, String b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		if(a.equalsIgnoreCase(b)){
+			return true;
+		}
+		String ca = canonicalCharset(a);
+		String cb = canonicalCharset(b);
+		return ca != null && ca.equals(cb);
+	}
+
+	/**
+	 * charset 名の正規名を返す
+	 * @param charset charset 名
+	 * @return 正規名。不正またはサポートされない名前の場合は null
+	 */
+	private static String canonicalCharset(String charset){
+		try {
+			return Charset.forName(charset).name();
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported names have no canonical form and only match by spelling.
+			return null;
+		}
+	}
+
+	/**
 	 * MIMEの中身にアクセスするときに使用するPartを取得する
 	 * @return {@link Part}
 	 * @throws StreamException Partが取得できない場合
@@ -149,24 +211,47 @@
 
 	/**
 	 * MIME パケットのヘッダーに既定以外の charset が指定されている場合にそれを返し、
-	 * そうでなく Content-Type が application/json の場合はutf-8とみなすメソッド
+	 * そうでなく Content-Type が application/json または +json サフィックスを持つ application の
+	 * サブタイプの場合はutf-8とみなすメソッド。charset 名とメディアタイプは大文字小文字を区別せずに比較し、
+	 * ヘッダーの charset は前後の空白と引用符を取り除いて扱う
 	 * @return charset
 	 * @throws StreamException 例外
 	 */
 	private String getCharset(StreamContent streamContent, StreamProperties streamProperties)  throws StreamException{
-		String ret = getPart(streamContent, streamProperties).getHeaderCharset();
-		// A header charset counts only when it differs from Part's default, so a header naming the
-		// default charset with Content-Type application/json yields utf-8.
-		if(ret != null && !ret.equals(Part.getDefaultCharset())){
+		String ret = normalizeCharset(getPart(streamContent, streamProperties).getHeaderCharset());
+		// A header charset counts only when it names a charset other than Part's default. Names are
+		// compared without regard to case and aliases of the default count as the default, so a
+		// header naming the default charset in any spelling with a JSON Content-Type yields utf-8.
+		if(ret != null && !isSameCharset(ret, Part.getDefaultCharset())){
 			return ret;
 		}
 		Pair contentType = getPart(streamContent, streamProperties).getContentType();
-		if(contentType != null && "application".equals(contentType.first) && "json".equals(contentType.second)){
-			return "utf-8";
-		}
-		// Otherwise the header charset is returned as it is, which may be the default charset or
-		// null.
+		if(isJsonContentType(contentType)){
+			return JSON_CHARSET;
+		}
+		// Otherwise the trimmed and unquoted header charset is returned, which may be the default
+		// charset or null.
 		return ret;
 	}
 
+	/**
+	 * Content-Type が JSON を表すかを大文字小文字を区別せずに判定する
+	 * @param contentType Content-Type のタイプとサブタイプ
+	 * @return application/json または application/*+json の場合 true
+	 */
+	private static boolean isJsonContentType(Pair contentType){
+		if(contentType == null || contentType.first == null || contentType.second == null){
+			return false;
+		}
+		String type = contentType.first.toString().trim();
+		if(!JSON_TYPE.equalsIgnoreCase(type)){
+			return false;
+		}
+		String subtype = contentType.second.toString().trim().toLowerCase(Locale.ROOT);
+		// Structured syntax suffixes such as application/problem+json carry JSON as well; a bare
+		// "+json" subtype names no type and does not count.
+		return JSON_SUBTYPE.equals(subtype)
+				|| (subtype.length() > JSON_SUFFIX.length() && subtype.endsWith(JSON_SUFFIX));
+	}
+
 }
